The port and timeout settings of the nxos_vrf_af builder accept only strings, although both are whole numbers. Callers holding an int must convert it themselves at every call. Let both settings take an int directly, and keep existing string calls working as they do now.

Today port and timeout each have one setter, and it takes a String that goes straight to withArgument under the "port" or "timeout" key. Both settings are numeric by nature: one is a port number, and the other is documented as an idle timeout in seconds. A caller who holds either as an int cannot pass it, because Java does not convert int to String in a method call. port(8443) does not compile, and the caller has to write port("8443") or convert the number first.

I want an int overload beside each String setter that converts the number and delegates to the existing method. The key then stays in one place, and both forms are stored the same way. Replacing the String parameter would break present callers and would shut out values that are not literal numbers, such as a template expression, which a playbook value probably may be. I use Integer.toString because it gives plain digits regardless of locale, whereas a formatted number could pick up grouping separators. For the timeout I keep the unit as seconds, since the existing comment already says so; a richer duration type would raise a rounding question that a plain count avoids.

With the new overloads, port(8443) stores "8443" under "port", exactly what port("8443") stores now, and timeout(30) stores "30" under "timeout". String calls still resolve to the String setters, and a literal null does too, because a primitive int cannot accept it. I add no range check: the String setters pass on whatever they get, so timeout(-1) sends "-1" just as timeout("-1") does, and judging the value probably belongs to the module.

A test should pin down that the int and String forms produce equal arguments for both settings, with a value above 999 such as 8443 to show that no separator appears. It is also worth asserting that the instance the setter is called on is left unchanged, which rests on withArgument copying the arguments and still has to be checked there.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Same as {@link #port(String)}, for a port held as a number.
+     *
+     * @param value port number, sent as plain decimal digits
+     */
+    public NxosVrfAf port(int value) {
+        // 8443 is sent as "8443".
+        return port(Integer.toString(value));
+    }
+
+    /**
      * <p>A dict object containing connection details.</p>
      */
     public NxosVrfAf provider(String value) {
@@ -164,6 +174,16 @@
     }
 
     /**
+     * Same as {@link #timeout(String)}, for a timeout held as a number.
+     *
+     * @param seconds idle timeout in seconds, sent as plain decimal digits
+     */
+    public NxosVrfAf timeout(int seconds) {
+        // 30 is sent as "30", without a unit.
+        return timeout(Integer.toString(seconds));
+    }
+
+    /**
      * Configures the transport connection to use when connecting to the remote device.
      */
     public NxosVrfAf transport(String value) {
